Scrolling to a component or view on these screens lands in the wrong place whenever the target is not a direct child of the body. The position used is the view's top inside its immediate parent. A button inside a card therefore scrolls to near the top of the body. A pinned header or footer component even scrolls the body to an unrelated offset. Calls made before the first layout do nothing useful. After scrolling to the top, a collapsing title header stays collapsed.

Scroll targets should be measured against the scrolling content as a whole. Views outside the body should be left alone. Early calls should wait for layout. Scrolling to the top should re-expand the title header, just as scrolling to the bottom already collapses it.

Today the scrolling methods work from view.getTop() and view.getBottom(). scrollToComponent passes one of those to mScrollContainer.smoothScrollTo. scrollToView passes view.getTop(). scrollToBottom passes mBottomScrollLimit.getTop() to scrollTo. Those values are positions inside the view's immediate parent, not inside the content of the NestedScrollView.

That only works when the target sits directly in the scrolling body. It also relies on the body probably starting at the very top of the scroll container with no padding above it. scrollToView is part of the ScrollableUI contract and takes any view, so it is the clearest failure. Take a button whose top is 40 inside a card LinearLayout, and a card whose top is 300 inside the body. The current code scrolls to 40, which is near the top of the screen and nowhere near the button. The correct target is 340.

A second case is a component that is not in the scroll container at all. This covers anything added through addHeaderComponent or addFooterComponent, and the special header. Its getTop is relative to the pinned header, the pinned footer or the root. scrollToComponent still scrolls the body to that number. For a header component sitting 56 pixels down the pinned header, the body jumps to 56 for no reason. Pinned views never move with the body, so the right outcome is to do nothing.

I want one place that turns a view into a scroll target. It should walk from the view up through its parents, adding each getTop, until it reaches mScrollContainer. It should then subtract the container's top padding. The padding matters because at scrollY zero the content's top edge is shown just inside that padding. The direct child's top already includes the padding plus any margin, so subtracting the padding leaves exactly the scrollY that puts the view's top at the visible top.

The result is clamped at zero. If the walk runs out of View parents before meeting the scroll container, the helper returns null. That happens for a detached view, or for a view in the header, the footer or the special header. Callers treat null as "nothing to scroll to".

For the simple case the new result matches the old one. A direct child of mScrollingBody, with the body at the top of an unpadded container, comes out as its own getTop. Existing screens that scroll to body components keep their behaviour. Only nested or outside targets change.

I considered translating coordinates with the container's offsetDescendantRectToMyCoords. That throws when the view is not a descendant. I would then need a separate descendant check anyway, and a caught exception for control flow fits this file poorly. The explicit parent walk answers both questions at once, whether the view is inside and where it is, and it reads plainly next to the rest of the scrolling code.

The bottom edge keeps its current meaning. With scrollToTopOfComponent false, the old target was view.getBottom(), which equals its top plus its height inside the same parent. The new target is the content offset plus view.getHeight(). The example in the comment still holds: a component 300 pixels down the body and 200 tall gives 300 or 500. I update that comment to say the offset is measured from the top of the scrolling content, and that pinned components are ignored.

Timing is the third weakness. Before the first layout, getTop is 0 for everything, so an early scrollToComponent or scrollToBottom silently goes to the top. BaseInfoFragment calls scrollToBottom, and nothing guarantees that happens after layout. The smooth scroll path now checks isLaidOut on both the target and the scroll container. If either is not ready, it posts the same call to the scroll container's queue, which normally runs after the pending layout pass. That deferral happens only once, controlled by a flag passed into the posted call. A view that never gets laid out, for example one that stays GONE, therefore cannot post itself forever. scrollToBottom does the same when the bottom limit Space is not laid out. The jump itself moves into a small private method so that the immediate path and the posted path share it. If the Space somehow sits outside the container, that method falls back to its getTop.

The title header is the last piece. scrollToBottom already collapses the AppBarLayout of a DynamicTitleHeaderComponent so the header does not cover the end of the body. scrollToTop only calls scrollTo(0, 0) and, by its own comment, leaves the header as it is. After a collapse, "top" therefore still shows a collapsed bar. canScrollUp keeps reporting true in that state because the header is not fully expanded, so the two methods disagree.

I move the app bar lookup into one helper taking an expanded flag. scrollToBottom calls it with false and scrollToTop with true. scrollToTop's comment changes to describe the re-expansion. The helper also returns quietly when the special header has no root view yet, or the layout has no app bar. The old inline cast in scrollToBottom would fail outright in that case.

Other parts of the file need small updates. The class comment should say that scroll targets are measured against the scrolling content. The comment on mBottomScrollLimit says its top is the scrollToBottom target, and that becomes its offset within the scroll content. A ViewParent import is needed for the walk. canScrollUp, canScrollDown, isWithinScrollBounds and the public signatures of scrollToComponent, scrollToView, scrollToTop and scrollToBottom stay as they are, so ScrollableUI is still satisfied.

The edge cases I check are these:
- A view equal to mScrollContainer gives 0.
- A view whose chain reaches a non-View parent (detached, or the window root) gives null and no scroll.
- A negative result after subtracting padding is clamped to 0.
- The deferred call never re-posts.

NestedScrollView clamps scrollTo and smoothScrollTo to its range, so targets past the end are safe.

A test should pin several things down. A button at 40 inside a card at 300 in an unpadded body scrolls to 340. Scrolling to a header or footer component leaves scrollY unchanged. scrollToComponent with false on a directly placed component still lands at top plus height. scrollToBottom called before layout ends at the Space's offset once layout completes. scrollToTop with a collapsed title header leaves the app bar expanded and canScrollUp false once the expansion settles.

@@ -4,8 +4,10 @@
  * onSetupContainer registers groups 0, 1 and 2 against their layouts, and onCreateComponents then
  * inflates each group's components into those layouts. renderAndPopulate chooses how the body
  * relates to the header. Scroll state is read from the NestedScrollView, the bottom limit Space
- * and, when present, a collapsing title header. Callers add, remove or replace components by group
- * through thin wrappers over BaseComponentFragment methods.
+ * and, when present, a collapsing title header. Scroll targets are measured from the top of the
+ * scrolling content through every layout in between, and views outside the scroll container are
+ * never scroll targets. Callers add, remove or replace components by group through thin wrappers
+ * over BaseComponentFragment methods.
  */
 package com.syrino.android.ui.fragments.component;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
@@ -58,8 +61,8 @@
     @BindView(R.id.scrolling_body)     LinearLayout      mScrollingBody;
     @BindView(R.id.scroll_container)   NestedScrollView  mScrollContainer;
     /**
-     * Marker placed at the end of the body; its top is the target of scrollToBottom and its
-     * visible fraction feeds canScrollDown.
+     * Marker placed at the end of the body; its offset within the scrolling content is the target
+     * of scrollToBottom and its visible fraction feeds canScrollDown.
      */
     @BindView(R.id.bottom_scroll_limit) Space            mBottomScrollLimit;
 
@@ -301,19 +304,35 @@
         if (component == null) return;
         if (component.getRootView() == null) return;
 
-        View view = component.getRootView();
-
-        // The target is the view's top or bottom edge within its parent. For example, a component
-        // with top 300 and bottom 500 scrolls to 300 when scrollToTopOfComponent is true and to
-        // 500 when it is false.
-        int lateralCoordinate = scrollToTopOfComponent ? view.getTop() : view.getBottom();
-        mScrollContainer.smoothScrollTo(0, lateralCoordinate);
+        // The target is the component's top or bottom edge measured from the top of the scrolling
+        // content, whatever layouts it sits in. For example, a component 300 pixels down the body
+        // and 200 pixels tall scrolls to 300 when scrollToTopOfComponent is true and to 500 when it
+        // is false. Components in the pinned header or footer do not scroll, so nothing happens.
+        smoothScrollToEdge(component.getRootView(), scrollToTopOfComponent, true);
     }
 
     @Override
     public void scrollToView(@NotNull View view)
     {
-        mScrollContainer.smoothScrollTo(0, view.getTop());
+        smoothScrollToEdge(view, true, true);
+    }
+
+    /**
+     * Smoothly scrolls so that the top or bottom edge of the view reaches the top of the scroll
+     * container. When the view or the container is not laid out yet, the call is posted once to
+     * the container's queue, which normally runs after the pending layout pass.
+     */
+    private void smoothScrollToEdge(View view, boolean toTop, boolean deferUntilLaidOut)
+    {
+        if (deferUntilLaidOut && !(view.isLaidOut() && mScrollContainer.isLaidOut())) {
+            mScrollContainer.post(() -> smoothScrollToEdge(view, toTop, false));
+            return;
+        }
+
+        Integer top = getOffsetInScrollContent(view);
+        if (top == null) return;
+
+        mScrollContainer.smoothScrollTo(0, toTop ? top : top + view.getHeight());
     }
 
     @Override
@@ -349,7 +368,9 @@
     @Override
     public void scrollToTop()
     {
-        // Jumps with no animation and leaves any collapsing header as it is.
+        // Jumps with no animation; a collapsing title header is expanded again so that the top of
+        // the screen mirrors what scrollToBottom collapses.
+        setTitleHeaderExpanded(true);
         mScrollContainer.scrollTo(0, 0);
     }
 
@@ -358,10 +379,19 @@
     {
         // The title header's app bar is collapsed first so that it does not cover the end of the
         // body.
-        if (specialHeaderComponent instanceof DynamicTitleHeaderComponent) {
-            ((AppBarLayout) specialHeaderComponent.getRootView().findViewById(R.id.app_bar_layout)).setExpanded(false);
-        }
-        mScrollContainer.scrollTo(0, mBottomScrollLimit.getTop());
+        setTitleHeaderExpanded(false);
+        if (!mBottomScrollLimit.isLaidOut()) {
+            // Before the first layout the marker has no position yet, so the jump waits for it.
+            mScrollContainer.post(this::jumpToBottomLimit);
+            return;
+        }
+        jumpToBottomLimit();
+    }
+
+    private void jumpToBottomLimit()
+    {
+        Integer limitOffset = getOffsetInScrollContent(mBottomScrollLimit);
+        mScrollContainer.scrollTo(0, limitOffset != null ? limitOffset : mBottomScrollLimit.getTop());
     }
     //endregion
 
@@ -375,6 +405,37 @@
         if (component.getRootView() == null) return false;
 
         return ViewHelper.isViewInVerticalBound(mScrollContainer, component.getRootView());
+    }
+
+    /**
+     * Distance from the top of the scrolling content to the top of the view: the tops of the view
+     * and of each parent below the scroll container added up, less the container's top padding.
+     * Returns null for a view outside the scroll container, such as a pinned header or footer view
+     * or the special header, since scrolling cannot move those.
+     */
+    @Nullable
+    private Integer getOffsetInScrollContent(View view)
+    {
+        int offset = 0;
+        View current = view;
+        while (current != mScrollContainer) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
+        return Math.max(0, offset - mScrollContainer.getPaddingTop());
+    }
+
+    /** Expands or collapses the app bar of a title special header; other headers are left alone. */
+    private void setTitleHeaderExpanded(boolean expanded)
+    {
+        if (!(specialHeaderComponent instanceof DynamicTitleHeaderComponent)) return;
+        View headerRoot = specialHeaderComponent.getRootView();
+        if (headerRoot == null) return;
+
+        AppBarLayout appBarLayout = (AppBarLayout) headerRoot.findViewById(R.id.app_bar_layout);
+        if (appBarLayout != null) appBarLayout.setExpanded(expanded);
     }
     //endregion
 
